Resource pools in vSphere can be nested, but the links built for a resource pool always treat it as top-level. Its "up" link points to the vSphere's full pool list, and nothing leads back to the pool that contains it. A client browsing a pool tree therefore cannot get back to the parent it came from. Links for a pool should be able to reflect its parent when one is known: "up" should lead to the parent's child-pool collection, and a link should lead to the parent pool itself. Top-level pools and the existing way of building links must behave exactly as today.

Today `buildLinks(vsphereId, id)` takes one `WebMvcLinkBuilder` from `linkTo(VsphereController.class)` and derives every link from it. Self is `<base>/<vsphereId>/resourcepool/<id>`. Up is `<base>/<vsphereId>/resourcepool`. The four children append `datastore`, `resourcepool`, `vapp` and `vm` to the self path. The method knows only the vSphere ID and the pool ID, so a pool has no way to say it lives inside another pool.

That gap matters because the class already publishes a `resourcepools` child link, `<base>/v1/resourcepool/r1/resourcepool`, which lists the pools nested in r1. A client that follows it to pool r2 gets links for r2 whose up is `<base>/v1/resourcepool`, the flat list of every pool. The route it came through, r1's child collection, is lost, and so is any pointer to r1 itself. The tree the API exposes downward cannot be walked back up.

I want `buildLinks` to accept an optional parent pool ID. With a parent, up becomes the parent's child-pool collection, `<base>/<vsphereId>/resourcepool/<parentId>/resourcepool`. A new parent link points to `<base>/<vsphereId>/resourcepool/<parentId>`. Both of these paths are already produced by this class for the parent pool: the first is its `resourcepools` link and the second is its self link. So I am not inventing routes on `VsphereController`. I am only reusing the shapes this class already emits for another pool.

The existing two-argument method must keep working unchanged, because the detail assembler calls `links.buildLinks(vsphereId, id)` on a fresh instance. I keep that signature and have it delegate to a new three-argument form, passing null as the parent. Null means "top-level pool", and in that case the new method builds exactly the links the old one did. For vsphereId "v1" and id "r1", self is `<base>/v1/resourcepool/r1`, up is `<base>/v1/resourcepool`, the children are the same four paths, and parent stays null. I do not treat any other value as "no parent". Only null does.

With the parent, for vsphereId "v1", id "r2" and parentId "r1", the new lines give the following. Self is `<base>/v1/resourcepool/r2` and up is `<base>/v1/resourcepool/r1/resourcepool`. Parent is `<base>/v1/resourcepool/r1` with rel "parent". The four children are still `<base>/v1/resourcepool/r2/datastore`, `/resourcepool`, `/vapp` and `/vm`. The children hang off the pool itself, so they do not depend on the parent at all.

The parent link needs somewhere to live. The existing child links are stored in fields of this class and exposed through getter and setter pairs, so I add a `parent` field with `getParent` and `setParent` in the same style. Jackson will probably render it as a `"parent"` entry next to the others. It is only non-null when a parent was given, so the JSON of top-level pools should be unaffected as long as nulls are omitted, as they presumably already are for `host` and `snapshots`, which are never built here. I leave `host` and `snapshots` alone, because building them needs information this method does not have.

Another option would be to keep a single method and let callers pass the parent's links in directly, or to have the assembler set up and parent itself through the public setters. That would spread the URL shape for nested pools across callers. This class exists to know how a pool's links are composed, and it already holds the `RESOURCEPOOL` segment and the controller root. The parent-aware shape belongs beside the others.

The body currently repeats `controllerLink.slash(vsphereId).slash(RESOURCEPOOL).slash(id)` five times. With the parent case it would need that prefix twice more for a different pool ID. I pull the prefix into two small private static helpers. `poolLink` gives `<vsphereId>/resourcepool/<poolId>`, and `childLink` appends one more segment. Both take the controller builder as an argument, so `linkTo` is still called once per build, as today. `slash` on a `WebMvcLinkBuilder` returns a new `WebMvcLinkBuilder`. The existing code already relies on that when it reuses `controllerLink` for six separate chains, so sharing it through the helpers is safe.

The top-level up link stays written out as `controllerLink.slash(vsphereId).slash(RESOURCEPOOL)`. It is the only link without a pool ID, and a third helper for one use would not make it clearer.

One case the new input opens up is a pool claiming to be its own parent. That would produce an up link to its own child collection and a parent link equal to self, which is a loop a client would follow forever. I reject it with an `IllegalArgumentException` naming the pool. The check is `parentId != null && parentId.equals(id)`, so a null `id` still reaches `slash` as before instead of failing on a method call. I do not try to detect deeper cycles, because that needs knowledge of the whole pool tree, which this class does not have.

Reuse of an instance is another edge. If `buildLinks` runs once with a parent and then again without one, the old parent link must not survive. I call `setParent(parentLink)` on every build, with null in the top-level branch, so the second build clears it. The same already holds for self, up and the children, which are overwritten each time.

The comments need care. The file header says URLs are derived from the vSphere ID and pool ID, which now also includes the parent ID. The note that self and up go to the base class while child links go to this class's fields has to mention that parent also goes to a field here. The method Javadoc should state that the two-argument form treats the pool as top-level. The class Javadoc's JSON example shows only a top-level pool, so I add a second short example for a nested pool with the changed up link and the extra parent entry. The comment about all four children sharing rel "related" stays true and I keep it.

Tests should pin down that the two-argument call yields the same six links as before and a null parent. With "v1", "r2" and "r1", up must end in `/v1/resourcepool/r1/resourcepool` and parent must end in `/v1/resourcepool/r1` with rel "parent". The children must be identical to the top-level case for the same id. A second build without a parent must clear parent, and an equal id and parentId must throw. Those tests probably need a mocked request context, since `linkTo` reads the current request, in the same way any existing link tests would.

Callers see two things: an extra getter that returns null unless a parent was supplied, and a package-private three-argument overload. The assembler can adopt the overload once it knows a pool's parent. Until then its output does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the HATEOAS links for a single resource pool, all rooted at the VsphereController base
- * path. buildLinks derives every URL from the vSphere ID and pool ID, then stores them through the
- * inherited self and up setters and this class's own link fields. Until buildLinks is called, the
- * getters return null.
+ * path. buildLinks derives every URL from the vSphere ID, the pool ID and, for a nested pool, the
+ * parent pool ID, then stores them through the inherited self and up setters and this class's own
+ * link fields. Until buildLinks is called, the getters return null; the parent getter also stays
+ * null for a top-level pool.
  */
 package com.melrotra.dp.xsb.api.vsphere.resource.resourcepool;
 
@@ -36,6 +37,19 @@
  *       "vms": {
  *           "href": "http://localhost:8080/catalog/vsphere/<catalog ID>/resourcepool/<respool ID>/vm"
  *       }
+ * }
+ * 
+ * For a resource pool nested inside another pool, "up" instead points to the child pool collection
+ * of its parent, and an extra "parent" link points to the parent pool itself:
+ * 
+ * "_links": {
+ *       "up": {
+ *           "href": "http://localhost:8080/catalog/vsphere/<catalog ID>/resourcepool/<parent ID>/resourcepool"
+ *       },
+ *       "parent": {
+ *           "href": "http://localhost:8080/catalog/vsphere/<catalog ID>/resourcepool/<parent ID>"
+ *       },
+ *       ...
  * }
  * 
  */
@@ -48,6 +62,7 @@
     private Link vapps;
     private Link resourcepools;
     private Link vms;
+    private Link parent;
 
     private static final String VM = "vm";
     private static final String VAPP = "vapp";
@@ -103,31 +118,71 @@
     }
 
     /**
+     * Link to the resource pool this pool is nested in. Stays null for a top-level pool, which has no
+     * parent pool to point to.
+     */
+    public Link getParent() {
+        return parent;
+    }
+
+    public void setParent(Link parent) {
+        this.parent = parent;
+    }
+
+    /**
      * For vsphereId "v1" and id "r1", self is <base>/v1/resourcepool/r1 and up is the pool list
      * <base>/v1/resourcepool. The four children are <base>/v1/resourcepool/r1/datastore,
      * /resourcepool, /vapp and /vm. Unlike the collection links, no query parameters are appended.
+     * The pool is treated as a top-level pool, so the parent link is left null.
      */
     void buildLinks(String vsphereId, String id) {
+        buildLinks(vsphereId, id, null);
+    }
+
+    /**
+     * Builds the links for a pool that may be nested inside another resource pool. With a null
+     * parentId this gives the same links as buildLinks(vsphereId, id) and leaves parent null. For
+     * vsphereId "v1", id "r2" and parentId "r1", self is <base>/v1/resourcepool/r2, up is the child
+     * pool collection of the parent, <base>/v1/resourcepool/r1/resourcepool, and parent is
+     * <base>/v1/resourcepool/r1. The four child links do not depend on the parent.
+     *
+     * @throws IllegalArgumentException if parentId equals id
+     */
+    void buildLinks(String vsphereId, String id, String parentId) {
+
+        if (parentId != null && parentId.equals(id)) {
+            throw new IllegalArgumentException("Resource pool " + id + " cannot be its own parent");
+        }
 
         WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(VsphereController.class);
 
-        Link self = controllerLink.slash(vsphereId).slash(RESOURCEPOOL).slash(id).withSelfRel();
-        Link up = controllerLink.slash(vsphereId).slash(RESOURCEPOOL).withRel("up");
+        Link self = poolLink(controllerLink, vsphereId, id).withSelfRel();
+
+        // A top-level pool goes up to the pool list of the vSphere. A nested pool goes up to the child
+        // pool collection of its parent and also links to the parent pool itself.
+        Link up;
+        Link parentLink;
+        if (parentId == null) {
+            up = controllerLink.slash(vsphereId).slash(RESOURCEPOOL).withRel("up");
+            parentLink = null;
+        } else {
+            up = childLink(controllerLink, vsphereId, parentId, RESOURCEPOOL).withRel("up");
+            parentLink = poolLink(controllerLink, vsphereId, parentId).withRel("parent");
+        }
 
         // All four child links carry the same rel "related", so only the field each one is stored
         // in tells them apart.
-        Link datastoresLink = controllerLink.slash(vsphereId).slash(RESOURCEPOOL).slash(id).slash(DATASTORE)
-            .withRel("related");
-        Link respoolsLink = controllerLink.slash(vsphereId).slash(RESOURCEPOOL).slash(id).slash(RESOURCEPOOL)
-            .withRel("related");
-        Link vappsLink = controllerLink.slash(vsphereId).slash(RESOURCEPOOL).slash(id).slash(VAPP)
-            .withRel("related");
-        Link vmsLink = controllerLink.slash(vsphereId).slash(RESOURCEPOOL).slash(id).slash(VM).withRel("related");
-
-        // self and up go to the base class's setters, while the child links go to this class's own
-        // fields.
+        Link datastoresLink = childLink(controllerLink, vsphereId, id, DATASTORE).withRel("related");
+        Link respoolsLink = childLink(controllerLink, vsphereId, id, RESOURCEPOOL).withRel("related");
+        Link vappsLink = childLink(controllerLink, vsphereId, id, VAPP).withRel("related");
+        Link vmsLink = childLink(controllerLink, vsphereId, id, VM).withRel("related");
+
+        // self and up go to the base class's setters, while the parent and child links go to this
+        // class's own fields. parent is set on every build so that a rebuild without a parent clears
+        // a parent link left from an earlier build.
         setSelf(self);
         setUp(up);
+        setParent(parentLink);
 
         setDatastores(datastoresLink);
         setResourcepools(respoolsLink);
@@ -135,4 +190,19 @@
         setVms(vmsLink);
 
     }
+
+    /**
+     * Path of a single pool: <base>/<vsphereId>/resourcepool/<poolId>.
+     */
+    private static WebMvcLinkBuilder poolLink(WebMvcLinkBuilder controllerLink, String vsphereId, String poolId) {
+        return controllerLink.slash(vsphereId).slash(RESOURCEPOOL).slash(poolId);
+    }
+
+    /**
+     * Path of a collection below a single pool: <base>/<vsphereId>/resourcepool/<poolId>/<child>.
+     */
+    private static WebMvcLinkBuilder childLink(WebMvcLinkBuilder controllerLink, String vsphereId, String poolId,
+        String child) {
+        return poolLink(controllerLink, vsphereId, poolId).slash(child);
+    }
 }
